LifecyclePermissionRequester loses permission requests. A request made before the launcher is registered in onCreate shows no dialog, and nothing launches it later. If a second request is made while the first is still unanswered, the first caller never gets its result, and both results go to the second caller. We want every request made up to the owner's destruction to be launched in the order it was made, one at a time, with each result delivered to the caller who asked for it. Requests still unanswered when the owner is destroyed should be dropped without a callback.

The class keeps a single resultCallback, and requestPermissions overwrites it on every call before running launcher?.launch(permissions). Both problems come from that pair of lines. The launcher starts as null and is only registered in onCreate, so an earlier call stores its callback and the safe call then does nothing. Nothing remembers the permissions array, so onCreate has nothing to launch when it registers. The caller waits for an answer to a question that was never asked.

The second problem appears after registration. Suppose requestPermissions is called with CAMERA and callback a, then with RECORD_AUDIO and callback b before the first answer arrives. Today both launches go out at once and resultCallback is b. When the map for CAMERA arrives, say CAMERA to true, it goes to b, and so does the map for the second launch. Callback a never runs, and b may look up RECORD_AUDIO in a map that lacks it.

The permissions and the callback therefore have to travel together, so I pair them in a small private PermissionRequest class. Waiting requests sit in an ArrayDeque, and activeRequest holds the one whose result is awaited. A smaller fix would store only the latest early request and launch it in onCreate, but two early calls would still lose one of them, and overlapping calls would stay broken. A separate launcher per request would keep the callbacks apart, but it would need more registry keys and registrations, and registering with a lifecycle owner is tied to the time before it starts. One launcher used serially fits the existing registration.

All launching goes through launchNext, which returns if there is no launcher, if a request is already active, or if the queue is empty. With the same two calls, CAMERA becomes active and is launched, while RECORD_AUDIO waits. The CAMERA map goes to a, then RECORD_AUDIO is launched and its map goes to b. If a single CAMERA call comes before onCreate, today it launches nothing; with the queue it waits, and onCreate launches it straight after registering. A lone call after registration still launches immediately.

Reentrancy needs care, because a callback may well ask for another permission. I clear activeRequest before invoking the callback and call launchNext afterwards. A nested request joins the back of the queue, so older waiting requests keep their turn. If the nested call has already launched something, the later launchNext sees an active request and returns. I also set activeRequest before calling launch, so a registry that answers synchronously, as a fake one in a test might, still finds the right callback.

A launch can throw, most likely when the launcher has been unregistered. If activeRequest stayed set after that, every later request would queue silently behind one that will never be answered. I therefore clear it and rethrow, so the caller still sees the exception. The clearing applies only if that request is still the active one, since a synchronous result may already have moved the queue on. The array is copied when it is queued, because a waiting request could otherwise change if its caller reuses the array.

On destruction I clear both the queue and activeRequest. Those callbacks probably hold references to screens that are going away, and no dialog should follow a dead owner. A result can also arrive with no active request, for example one left over from a previous instance of the screen. It is ignored, just as a null resultCallback ignores it today. If such a leftover arrives while a new request is active, it still goes to that request's callback; the result map carries no request identity, so I leave that case as it is.

Tests should use a fake ActivityResultRegistry that records launches. They should pin down that an early request launches on onCreate, that two early requests launch in order with the second held until the first result, and that each callback receives only its own map. Further cases are a request made from inside a callback while another waits, a launch that throws followed by one that succeeds, and destruction with a request still queued, which must launch nothing more.

@@ -1,8 +1,8 @@
 /*
- * Launches the system multiple-permission request through an ActivityResultRegistry and passes the
- * result map to the callback from the latest requestPermissions call. The launcher is only
- * registered in onCreate, so a request made earlier finds it null and launches nothing, though its
- * callback is still kept. doOnPrepare runs once, on the first resume.
+ * Launches the system multiple-permission request through an ActivityResultRegistry, one request at
+ * a time in call order, and passes each result map to the callback given with that request. The
+ * launcher is only registered in onCreate, so a request made earlier waits and is launched then.
+ * Requests still unanswered in onDestroy are dropped. doOnPrepare runs once, on the first resume.
  */
 package com.valmevik.todolist.user.device.permission.android
 
@@ -25,7 +25,9 @@
 ) : MultiplePermissionRequester, DefaultLifecycleObserver {
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
-    private var resultCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    // The request that has been launched and whose result has not arrived yet.
+    private var activeRequest: PermissionRequest? = null
     private var prepared = false
 
     // Registered after the state above: adding the observer may dispatch lifecycle callbacks at once.
@@ -35,8 +37,24 @@
 
     override fun requestPermissions(permissions: Array<String>, cb: ActivityResultCallback<Map<String, Boolean>>) {
         LogUtils.logVerboseWithTag("INAN_CHALLENGE", "requireMultiplePermission: ${launcher != null}")
-        resultCallback = cb
-        launcher?.launch(permissions)
+        // Copied because the request may wait while the caller reuses its array.
+        waitingRequests.addLast(PermissionRequest(permissions.copyOf(), cb))
+        launchNext()
+    }
+
+    // Launches the oldest waiting request, unless there is no launcher yet or a result is awaited.
+    private fun launchNext() {
+        val target = launcher ?: return
+        if (activeRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = next
+        try {
+            target.launch(next.permissions)
+        } catch (e: RuntimeException) {
+            // A failed launch gets no result, so it must not block the requests after it.
+            if (activeRequest === next) activeRequest = null
+            throw e
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -49,11 +67,16 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             object : ActivityResultCallback<Map<String, Boolean>> {
                 override fun onActivityResult(map: Map<String, Boolean>) {
-                    resultCallback?.onActivityResult(map)
+                    // Cleared first, so that the callback may itself request permissions.
+                    val finished = activeRequest
+                    activeRequest = null
+                    finished?.callback?.onActivityResult(map)
+                    launchNext()
                 }
 
             }
         )
+        launchNext()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -67,6 +90,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        waitingRequests.clear()
+        activeRequest = null
     }
 
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: ActivityResultCallback<Map<String, Boolean>>
+    )
+
 }
